When a product has no depot stock, this screen shows an empty area under the product details. The list is blank, and the message line may be blank too if the response carries no message. The user cannot tell whether the stock is still loading, whether it failed, or whether there is simply none. The screen should say plainly that there is no stock when the list has no entries, using the response's own message when it has one. It should keep saying so correctly if the list contents change while the screen is open.

Today the screen fills its views straight from the two serializable extras. The message line gets whatever depotStock.getMessage() returns, and the list gets a DepotStockAdapter built over depotStock.getStockList(). Both happen unconditionally. Nothing looks at how many entries the list actually has. The adapter is also a local variable in initViews, so once that method returns the activity keeps no handle on it.

That leaves a real gap in the one thing this screen exists to show. Take a response with an empty stock list and an empty message. The user sees the product name, SKU and image, the header-coloured divider, an empty italic line, and a blank list area. Nothing distinguishes that from a slow load or a broken response. If the response does carry a message, for example a depot note, it appears above an empty list. The list still takes its space in the layout, and nothing ties the message to the fact that there are no rows.

What I want is a small empty state driven by the adapter's count. When the count is zero, the list is hidden. The message line is made visible and shows the response message if there is one, or a fixed explanatory text if there is not. When the count is non-zero, the screen behaves exactly as it does now: the list is visible and the message line shows the response message as it is, blank or not. I deliberately leave the non-empty case alone. Hiding a blank message line in that case would change the layout of every product that has stock, and that is not what this asks for.

I base the check on the adapter rather than on the list object from the response. DepotStockAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount() and the data set observer methods. The element type and exact collection type that getStockList() returns are not something I need to depend on. Going through the adapter keeps the check to one call whose meaning is fixed by the Adapter contract.

The screen is not entirely static either. The adapter calls back into the activity's showProgress, so it probably starts work from its rows. A row that triggers work may well end up removing or refreshing entries. If the empty state were only computed once in initViews, it would go stale the moment the adapter changes its data. So I keep the adapter in a field and register a DataSetObserver on it. Both onChanged and onInvalidated recompute the empty state. If the adapter extends BaseAdapter, which it very probably does, any notifyDataSetChanged it already calls will reach the observer without the adapter having to know about this screen.

The recomputation lives in one private method so that the initial pass and the observer pass share the same logic. The method returns early when the adapter field is still null. That can only happen if initViews never ran, because the app state check in onCreate failed. In that case none of the views were looked up either, so touching them would be wrong. The observer is only registered after the field is set, so in practice the early return protects the method against being called out of order rather than covering a live path.

The fallback text is a plain string constant. The file already uses hard-coded strings for its broadcast actions. I do not want to invent a string resource whose id I cannot be sure exists in the resources. The constant sits with the other fields and is only used when the list is empty and the response message is null or empty. TextUtils.isEmpty handles both of those in one call and is standard platform code, so it needs an import of android.text.TextUtils. The observer needs android.database.DataSetObserver.

The old direct setText of the message in initViews goes away in favour of the new method. Otherwise the message would be written twice with possibly different results. I leave a comment in its place saying where the message is now set, so the sequence in initViews stays readable. The call to recompute comes right after setAdapter and the observer registration. At that point the adapter exists and the count is meaningful.

onDestroy gets the matching cleanup. After the existing receiver unregistration, the observer is unregistered from the adapter when the adapter field is non-null. The field is only assigned in initViews immediately before registration. A non-null field therefore always means a registered observer, so unregisterDataSetObserver is never called for an unknown observer, which would throw. This mirrors the way the file already uses progressDialog as its mark that the receiver was registered.

Two examples show the difference. First, a response with zero stock entries and a null or empty message. Today the list area is blank and the italic message line is empty. With the new lines the list is GONE and the message line reads "No stock available for this product." Second, a response with zero entries and the message "Contact your depot". Today that text sits above an empty list. Now the same text is shown and the list is hidden.

A response with three entries and any message looks exactly as it does today. The list is visible and the message line shows the response text. If the adapter later drops to zero rows and notifies, the list hides and the message or fallback appears. If rows come back, the list reappears and the message returns to the response text.

There is one edge I cannot settle from here. If getStockList() can return null, the adapter's getCount may throw. Whether it does depends on the adapter's own code, which probably returns the size of the list it was given. Building the adapter over that list today already relies on the same thing, so this does not add a new failure path. I am not adding a null guard around it, because that is a separate concern.

Nothing callers rely on changes. setResultChanged, onBackPressed, the itemPosition result and the menu broadcast handling are untouched. The adapter still receives the activity and the stock list. onBackPressed can still be driven directly on an instance as before. The class comment gets one sentence about the empty state so that it still describes what the screen shows.

A test should pin down the three visible cases. First, an empty list with no message shows the fallback text and hides the list. Second, an empty list with a message shows that message and hides the list. Third, a non-empty list leaves the list visible and the message text equal to the response message. A fourth case worth covering starts with entries, then clears the adapter's data and notifies. It should check that the list becomes hidden without the activity being recreated, which proves the observer is wired up.

@@ -1,7 +1,9 @@
 /*
  * Shows the depot stock of one product passed in the launching intent: its name, SKU, message,
  * image, and a stock list through DepotStockAdapter. The screen only reads data; its service and
- * dialog callbacks are empty. When setResultChanged(true) has been called, going back returns
+ * dialog callbacks are empty. When the stock list has no entries, the list is hidden and the
+ * message line explains that there is no stock, using the response message when it has one.
+ * When setResultChanged(true) has been called, going back returns
  * RESULT_OK with the item position. A menu broadcast closes the screen.
  */
 package com.mivenex.swiftcloud;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,32 @@
 	 */
 	private boolean isStatusChanged = false;
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * Shown on the message line when the stock list is empty and the response has no message.
+	 */
+	private static final String NO_STOCK_MESSAGE = "No stock available for this product.";
+	/**
+	 * Set in initViews right before the observer is registered on it; onDestroy uses it as the
+	 * mark that the observer has to be unregistered.
+	 */
+	private DepotStockAdapter stockAdapter;
+	/**
+	 * Keeps the empty state in step with the adapter when its data changes after the first pass.
+	 */
+	private DataSetObserver stockObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+
+	};
 	
 	/**
 	 * Starts empty; initViews adds the menu and search actions before registering.
@@ -145,7 +175,7 @@
 		skuTitle.setText(SwiftCloudApplication.getInstance().userData.getSkuLabel());
 		skuCode.setText(productItem.getSku());
 		
-		text_message.setText(depotStock.getMessage());
+		// The message line is set by updateEmptyState once the adapter is in place.
 
 		// A URL starting with "http" is used as is; otherwise the base URL is prefixed, so
 		// "img/p1.jpg" becomes the base URL plus "img/p1.jpg".
@@ -155,10 +185,32 @@
 			ImageLoader.getInstance().displayImage((SwiftCloudApplication.getInstance().getImageBaseUrl() + productItem.getImageUrl()), logo, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
 
 		// The adapter receives this activity as well as the stock list from the response.
-		DepotStockAdapter stockAdapter = new DepotStockAdapter(this, depotStock.getStockList());
+		stockAdapter = new DepotStockAdapter(this, depotStock.getStockList());
 		freeStockList.setAdapter(stockAdapter);
-
-
+		stockAdapter.registerDataSetObserver(stockObserver);
+		updateEmptyState();
+
+
+	}
+
+	/**
+	 * Shows the list when the adapter has entries, with the response message as it is. When the
+	 * adapter has none, the list is hidden and the message line shows the response message, or
+	 * NO_STOCK_MESSAGE when the response has no message.
+	 */
+	private void updateEmptyState() {
+		if (stockAdapter == null) {
+			return;
+		}
+		String message = depotStock.getMessage();
+		if (stockAdapter.getCount() == 0) {
+			freeStockList.setVisibility(View.GONE);
+			text_message.setText(TextUtils.isEmpty(message) ? NO_STOCK_MESSAGE : message);
+			text_message.setVisibility(View.VISIBLE);
+		} else {
+			freeStockList.setVisibility(View.VISIBLE);
+			text_message.setText(message);
+		}
 	}
 
 	/**
@@ -252,5 +304,9 @@
 		if (progressDialog != null) {
 			unregisterReceiver(zoomImgReceiver);
 		}
+		// A non-null stockAdapter means initViews registered the observer on it.
+		if (stockAdapter != null) {
+			stockAdapter.unregisterDataSetObserver(stockObserver);
+		}
 	}
 }
